The address label on the category tab drifts away from the real default address. When the server reports that no default address exists, the id is reset but the label keeps showing the old address. When a new default arrives, the label text changes but stays hidden if it was hidden before, and the shared default-address text is never updated. Also, while this screen has not loaded an address itself, it ignores default-address changes made elsewhere. The label, the address id passed to the goods list, and the shared text should always reflect the current default address. When there is no default, the label should show the located address, or nothing.

The label next to the title is driven from three places: `initViews`, `parseDefaultAddress` and `onResume`. Each handles it a bit differently, and none of them covers the "there is no longer a default address" case.

In `parseDefaultAddress`, the null branch sets `addressId` and `AppState.defaultAddressId` to -1 and does nothing else. Whatever `addressText` showed before stays on screen. Suppose the label shows "Old St" for address 12 and the response is `{"puser_default_addr":null}`. Afterwards the id is -1, but the user still reads "Old St". `AppState.defaultAddressText` also still holds "Old St". Any screen that reads that text as the default address will therefore keep showing it.

The object branch has two gaps. It writes only the label text, and its own comment says the view keeps its earlier visibility. If neither `AppState.defaultAddressText` nor the located address had text when `initViews` ran, the label keeps its layout visibility, which is probably hidden. A response like `{"puser_default_addr":{"pa_id":7,"pa_address":"North Rd 3"}}` then sets "North Rd 3" on a label nobody can see. The branch also mirrors the id into `AppState.defaultAddressId` but never mirrors the text. The shared pair therefore ends up inconsistent: id 7 with the old text.

`onResume` has the sync condition `addressId != 0 && addressId != AppState.defaultAddressId`. `addressId` starts at 0 and only changes through an address response or the address-screen result. So a screen that never visited the address screen never syncs. Take `addressId` at 0 while another tab changes the shared default to id 9 with text "East Ave". Coming back here, the label still shows what `initViews` put there, and `onCategoryPicked` passes `pa_id` 0 to the goods list rather than 9. The sync block also only ever overwrites the label. If the new default has no text and there is no located address, the label keeps the text of the previous address.

The root cause is that "what should the label show" is spread over three places, two of them copies of nearly the same if/else, and none of them decides what to do when nothing applies. I want one place that answers that question from the shared state. All three sites should go through it.

The helper prefers `AppState.defaultAddressText`, but only while `AppState.defaultAddressId` is not -1. If the shared id says there is no default, any leftover text is stale by definition. Otherwise it falls back to `LoginInfoBean.getInstance(this).getLocationAddr()`, as the existing code already does. If one of them has text, it sets it and makes the label visible. If neither does, it returns false and leaves the label alone. A second small method clears the text and hides the label.

The two are separate on purpose. In `initViews` the existing behaviour with no text at all is to keep the layout's visibility, and nothing about that first paint is wrong. `initViews` therefore calls only the showing helper and ignores the result. In contrast, `parseDefaultAddress` and `onResume` replace a label that may name an address that is no longer current. Both fall back to clearing when the helper finds nothing.

I considered a simpler route: `setText` plus `setVisibility(View.VISIBLE)` in the object branch, and `setText("")` in the null branch. That fixes the response path but leaves the stale shared text, the duplicated logic and the `onResume` gap. I also considered having the null branch just hide the label. That would drop the located-address fallback, which `initViews` clearly treats as the right thing to show when no default exists. Going through the same helper keeps both entry points consistent.

For `parseDefaultAddress`, the null branch sets `AppState.defaultAddressText` to null next to the -1 ids, then shows the located address or clears the label. The object branch stores `optString("pa_address")` in `AppState.defaultAddressText` and then calls the helper. Normally the new address appears and becomes visible. If `pa_address` is present but empty, the located address shows instead. That matches how `initViews` treats an empty default text. I am assuming `AppState.defaultAddressText` is a plain writable static string, like `defaultAddressId`, which this screen already assigns. That is probably so, but it is worth a glance. The "object without pa_id or pa_address leaves both unchanged" rule and the JSONException path stay as they are.

For `onResume`, I move the guard from the local id to the shared one. The new condition is `AppState.defaultAddressId != 0 && addressId != AppState.defaultAddressId`. A shared value of 0 means nobody has established a default yet, so there is nothing to sync. Any other difference, including a local 0, is taken over. In the "East Ave" example, `addressId` becomes 9, the label shows "East Ave", and the goods list receives `pa_id` 9.

If the shared id is -1, the local id becomes -1 and the label falls back to the located address or is cleared. The helper ignores default text while the id is -1. There is one more case: local id 5 and shared id 0. It used to reset the local id to 0 and rewrite the label; now it does nothing. A shared 0 after a real address is known would most likely be an unset state, not a meaningful "no address", so keeping the local value seems right.

A few things stay deliberately untouched. `onActivityResult` still only decides whether to call `requestDefaultAddress`, and the response lands in `parseDefaultAddress`. The search and address-manage intents still read `AppState.defaultAddressId`, whose values and -1 meaning do not change. The request names and parameters are the same, so nothing on the server side is affected.

One visible change in `initViews` follows from the helper. If the shared id is already -1 at creation but `AppState.defaultAddressText` still holds text, the label now shows the located address instead of that stale text. That is the same stale-text problem, seen at startup.

Several comments become false and need updating: the class header (text is now mirrored with the id), the `addressId` field comment (the onResume rule), the `parseDefaultAddress` javadoc and its "only the text changes here" note, and the label comments in `initViews` and `onResume`.

Tests should cover the following. A null `puser_default_addr` after a known address leaves the label hidden and empty when there is no located address, and shows the located address when there is one; in both cases `AppState.defaultAddressText` ends up null. A valid object makes a previously hidden label visible with its `pa_address` and copies that text into `AppState.defaultAddressText`. Calling `onResume` with local id 0 and shared id 9 sets `addressId` to 9 and shows the shared text. Calling it with shared id 0 leaves both id and label untouched.

@@ -5,8 +5,9 @@
  * category responses pass from onRequestSuccess to ParseCategoriesTask on the same executor.
  * buildCategoryGroups turns a flat, ordered bean list into groups of screens made of rows. Picks
  * in the item list come back through onCategoryPicked, which opens a web page, a delivery tab or
- * the goods list depending on the bean type; the address id is mirrored into
- * AppState.defaultAddressId.
+ * the goods list depending on the bean type; the address id and text are mirrored into
+ * AppState.defaultAddressId and AppState.defaultAddressText, and the address label is always
+ * redrawn from them (falling back to the located address).
  */
 package com.lornebex.client.ui.product;
 
@@ -57,8 +58,9 @@
     private LinearLayout addressLayout;
 
     /**
-     * Current default address id: 0 until an address response or an address-screen result sets it,
-     * -1 when there is none; onResume only syncs it from AppState once it is non-zero.
+     * Current default address id: 0 until an address response, an address-screen result or
+     * onResume sets it, -1 when there is none; onResume takes AppState.defaultAddressId whenever
+     * that is non-zero and differs from it.
      */
     int addressId;
 
@@ -217,9 +219,10 @@
 
     /**
      * A missing or non-object puser_default_addr value resets both addressId and
-     * AppState.defaultAddressId to -1. An object without pa_id or pa_address leaves both unchanged.
-     * The id is mirrored into AppState.defaultAddressId because the search and address screens read it
-     * from there.
+     * AppState.defaultAddressId to -1, clears AppState.defaultAddressText and shows the located
+     * address, or empties and hides the label without one. An object without pa_id or pa_address
+     * leaves everything unchanged. The id and text are mirrored into AppState because the search
+     * and address screens read them from there.
      */
     private void parseDefaultAddress(String result) {
         try {
@@ -229,17 +232,53 @@
                 if (addr == null) {
                     addressId = -1;
                     AppState.defaultAddressId = -1;
+                    AppState.defaultAddressText = null;
+                    if (!showAddressLabel()) {
+                        hideAddressLabel();
+                    }
                 } else if (addr != null && addr.length() > 0 && addr.has("pa_id") && addr.has("pa_address")) {
                     addressId = addr.optInt("pa_id");
                     AppState.defaultAddressId = addressId;
-                    // Only the text changes here; the view keeps the visibility that initViews or
-                    // onResume gave it.
-                    addressText.setText(addr.optString("pa_address"));
+                    AppState.defaultAddressText = addr.optString("pa_address");
+                    // The label is made visible with the new address, or the located address
+                    // when pa_address is empty.
+                    if (!showAddressLabel()) {
+                        hideAddressLabel();
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows AppState.defaultAddressText while AppState.defaultAddressId is not -1, otherwise the
+     * located address, and makes the label visible. Returns false and leaves the label untouched
+     * when neither has text.
+     */
+    private boolean showAddressLabel() {
+        String text = null;
+        if (AppState.defaultAddressId != -1) {
+            text = AppState.defaultAddressText;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = LoginInfoBean.getInstance(this).getLocationAddr();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        addressText.setText(text);
+        addressText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties and hides the label so that no longer current address text is not left on screen.
+     */
+    private void hideAddressLabel() {
+        addressText.setText("");
+        addressText.setVisibility(View.GONE);
     }
 
     /**
@@ -283,17 +322,10 @@
         itemAdapter.setOnCategoryClickListener(this);
         itemList.setShadowVisible(false);
         itemList.setAdapter(itemAdapter);
-        // The address label prefers AppState.defaultAddressText and falls back to the located
-        // address; with neither, the label keeps its layout visibility.
-        if (!TextUtils.isEmpty(AppState.defaultAddressText)) {
-            addressText.setText(AppState.defaultAddressText);
-            addressText.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(LoginInfoBean.getInstance(this)
-                .getLocationAddr())) {
-            addressText.setText(LoginInfoBean.getInstance(this)
-                    .getLocationAddr());
-            addressText.setVisibility(View.VISIBLE);
-        }
+        // The address label prefers AppState.defaultAddressText (unless AppState.defaultAddressId
+        // is -1) and falls back to the located address; with neither, the label keeps its layout
+        // visibility.
+        showAddressLabel();
 
         RequestManager.executor.execute(new LoadCategoriesTask(
                 CategorizationActivity.this));
@@ -488,18 +520,13 @@
             requestTag = "get_buitem_class";
             requestCategories();
         }
-        // While addressId is still 0 the sync is skipped; otherwise the label follows
-        // AppState.defaultAddressText, then the located address.
-        if (addressId != 0 && addressId != AppState.defaultAddressId) {
+        // While AppState.defaultAddressId is still 0 the sync is skipped; otherwise any difference,
+        // including an addressId of 0, is taken over and the label follows
+        // AppState.defaultAddressText, then the located address, or is emptied and hidden.
+        if (AppState.defaultAddressId != 0 && addressId != AppState.defaultAddressId) {
             addressId = AppState.defaultAddressId;
-            if (!TextUtils.isEmpty(AppState.defaultAddressText)) {
-                addressText.setText(AppState.defaultAddressText);
-                addressText.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(LoginInfoBean.getInstance(this)
-                    .getLocationAddr())) {
-                addressText.setText(LoginInfoBean.getInstance(this)
-                        .getLocationAddr());
-                addressText.setVisibility(View.VISIBLE);
+            if (!showAddressLabel()) {
+                hideAddressLabel();
             }
         }
     }
